The events part of the day walk that builds the upcoming list is hard to follow. It builds a row for every stored event, checks the same type string twice, and then throws away rows that are not EVENT. The logic should state plainly that only EVENT entries become rows, with no change in what is listed.

For each day, the events section turns the stored type string into an `EntryType` with `valueOf` and builds a `DayRow` from it. It then compares `e.getType()` against `EntryType.EVENT.name()` once to decide whether to fetch linked contacts. It sets the event and day on the row, and compares the same string again to decide whether to add the row. So for anything that is not EVENT, a row is built and filled in only to be dropped. The reader also has to line up two separate string checks to see that they guard the same case.

I want to convert the type once, keep the resulting `EntryType`, and skip anything that is not `EntryType.EVENT` straight away with `continue`. Everything after that can assume an EVENT entry: fetching contact ids, attaching contacts, building the row, and adding it. Comparing the enum value is equivalent to the old string check, because `valueOf` only succeeds on an exact constant name, so `type == EntryType.EVENT` holds exactly when the string equals `EntryType.EVENT.name()`. Another option is to keep the string checks and just merge the two `if` blocks. That would still build throwaway rows and still compare strings where an enum is already at hand.

The `valueOf` call must stay ahead of the skip. That way a stored type that matches no constant still throws `IllegalArgumentException`, as the comment says. Rows are still appended in the same order within a day. Contacts are still attached through `addContact`, which drops repeated ids, before the row is added. Building the `DayRow` after the contacts are attached changes nothing, since the row only holds a reference to the event. The comment about rows being "built for every type" becomes false and needs rewording. A test should check that an EVENT entry with two linked contacts gives one row carrying both contacts. It should also check that a non-EVENT entry on the same date gives no row.

Take an entry whose type is "EVENT" with contact ids 3 and 5. Both before and after, contacts 3 and 5 are attached and one EVENT row is added. An entry with type "BIRTHDAY" used to produce a `DayRow` that was filled in and discarded. Now it hits `continue`, and again no row appears. An entry typed "FOO" throws at `valueOf` in both cases.

@@ -142,25 +142,24 @@
 			// events section
 			for (Event e: es.getEventsForDate(day.formatCompactDate())){
 				// valueOf throws IllegalArgumentException when the stored type string matches no
-				// EntryType constant. A row is built for every type, but only EVENT rows are kept
-				// below.
-				DayRow dr = new DayRow(EntryType.valueOf(e.getType()));
-				
-				// Linked contacts are fetched only for EVENT entries, and addContact drops
+				// EntryType constant. Only EVENT entries become rows; other types are skipped.
+				EntryType type = EntryType.valueOf(e.getType());
+				
+				if (type != EntryType.EVENT){
+					continue;
+				}
+				
+				// Linked contacts are attached before the row is built, and addContact drops
 				// repeated ids.
-				if (e.getType().equals(EntryType.EVENT.name())){
-					List<Integer> contacts = es.getContactIdsForEvent(String.valueOf(e.getEventId()));
-					for (Integer contactId: contacts){
-						e.addContact(cs.getContactById(String.valueOf(contactId)));
-					}
-				}
-
+				List<Integer> contacts = es.getContactIdsForEvent(String.valueOf(e.getEventId()));
+				for (Integer contactId: contacts){
+					e.addContact(cs.getContactById(String.valueOf(contactId)));
+				}
+				
+				DayRow dr = new DayRow(type);
 				dr.setEvent(e);
 				dr.setDay(day);
-				
-				if (e.getType().equals(EntryType.EVENT.name())){
-					events.add(dr);
-				}
+				events.add(dr);
 			}
 
 
